When a class detail cannot be written by Java serialization, the NotSerializableException names only the offending type. It does not say which field held it or, for a list, which element. The teachers and future schedules setters also accept any List, so an unserializable one goes in silently and fails later, far from the code that stored it. We want warnings in the log that name the class id and the fields at fault when writing fails, and a warning when such a list is stored. The exception, stored values and serialized form must stay as they are.

The class implements Serializable and leaves everything to the default mechanism. Its own header says what that means: writing works only if every non-null nested object is serializable, and otherwise a NotSerializableException comes out. The rule is documented, but nothing in the class helps when it is broken.

The exception message is the weak point. By default it carries a class name and nothing else. If the name is that of a bean used in one field, a reader can guess the place. If it is a type buried inside one of the nested objects, or a list implementation, the reader has to go through every nested field by hand. For a list of teachers there is also no hint whether one element is bad or the list itself is.

The second gap is in the setters for teachers and futureSchedules. Both take a List and store the reference as it is. ArrayList is serializable, but List promises nothing of the kind, and the view returned by subList on an ArrayList is not serializable. Such a view works for every getter and loop, so the mistake stays hidden until something writes the whole bean, and by then the stack trace points at the writer and not at the code that stored the view.

So I want diagnostics at two moments. When the write fails, the log should name the class id and each field that fails. When one of the two List setters receives a list that is not Serializable, the log should say so at once, with a stack trace leading back to the caller. Neither moment should change what is stored or thrown.

For the failing write, the natural hook is a private writeObject method that calls defaultWriteObject, catches NotSerializableException, reports and rethrows the same exception object. On success it costs nothing beyond the call. Only after a failure does it try each nested field by itself against a throwaway byte buffer and collect the ones that throw. I prefer that to checking instanceof on the fields, because a nested bean can be Serializable itself and still hold something that is not; only writing it shows that. Checking every field before each write would do the same work twice for healthy objects.

Compatibility needs care. No explicit serialVersionUID stands at the head of the class, so the runtime computes one from the class's shape. Private methods, private static fields and private transient fields do not enter that computation, but non-private methods do, and so does the presence of a static initializer. The usual static final Logger field would need an initializer, so I keep only a String constant for the logger's name, which the compiler inlines, and fetch the logger when there is something to report. Every new method is private. Because writeObject adds no data of its own after the default fields, streams can be read in both directions between the present class and the new one. Declaring a serialVersionUID now would be the worse choice, since any value other than the computed one would reject existing streams.

For the logger I use java.util.logging. It is part of the standard library, it works in a plain unit test, and on Android its warnings reach the system log. The messages contain the class id, field names, positions and the exceptions raised. They do not print the contents of the nested beans, which probably include details about people that do not belong in a log.

Take a detail with id 7 whose teachers were set to the first two entries of a longer ArrayList through subList, with all elements serializable. Today the setter says nothing, and a later write throws NotSerializableException with the message java.util.ArrayList$SubList. With the new code the setter logs "teachers holds a java.util.ArrayList$SubList, which Java serialization cannot write". If the object is written anyway, the log says "Class detail 7 cannot be serialized: teachers (java.io.NotSerializableException: java.util.ArrayList$SubList)", and the same exception still reaches the caller.

Now take a detail with id 7 whose groupSolutions is an ordinary ArrayList of three, where only the second element holds a reference to some unserializable type. Today the exception gives that type's name. The new warning gives the field as groupSolutions[1] and puts the type's name in the brackets behind it. For lists I try the elements one by one and try the list as a whole only if no element failed, so a bad element is not reported twice. The price is that a list which is bad itself and also has a bad element shows only the element in this warning; for the two List setters, the warning at storing time covers the list.

The inspection must never make things worse than the failure it explains. The bean hands out its lists by reference, so another thread may change one during the check and cause a ConcurrentModificationException. I catch runtime exceptions inside the report and note in the message that the check was cut short, so the original exception still goes out. A concurrent change during the real write is a different failure from NotSerializableException and passes through as it does today.

There is one trap in probing fields from within writeObject. If a nested object ever points back to its class detail, trying that object writes the detail again, which fails again and would start another inspection without end. A private transient flag stops this: while an inspection runs, an inner failure is rethrown without a second report. I have no reason to think such a back reference exists today, but the guard is cheap. Being transient, the flag stays out of the serialized form, and Gson leaves transient fields out by default; whether GsonUtils keeps that default is worth a quick check.

Callers go on as before. ClassViewModel builds the detail from JSON through GsonUtils, and Gson normally fills fields directly, so the setters and their warning do not run there. That is acceptable, because Gson normally creates an ArrayList for a List field. The failure report works on the fields themselves and therefore covers parsed objects too. Whether some screen hands over the whole bean as an extra today still has to be checked; the class is plainly built for it.

A null list or nested object is legal and must stay quiet. The setter check ignores null, the element loop is skipped for it, and writing null to the probe stream succeeds, so a sparsely filled detail produces no warnings. If the write fails and yet no single field fails on its own, the message says exactly that instead of ending in nothing.

Tests can attach a handler to the logger and pin down a few things. Setting teachers to a subList logs one warning and the getter returns the same reference; an ArrayList or null logs nothing. Writing a detail with a bad field throws NotSerializableException with the same message as before and logs one warning that contains the id and the field name. A healthy detail survives a round trip without logging. I would also compare the value ObjectStreamClass computes for serialVersionUID before and after, since compatibility with existing streams rests on it and a later non-private method would silently change it.

@@ -3,18 +3,37 @@
  * as counts, dates and status, plus nested objects: the learning class, teachers, future
  * schedules, a top-student ranking, a work explanation, group solutions, a message and poster
  * images. Java serialization succeeds only if every non-null nested object is itself serializable,
- * otherwise writeObject throws NotSerializableException. Collections are stored and returned by
+ * otherwise writeObject throws NotSerializableException, after logging a warning that names the
+ * fields at fault. Collections are stored and returned by
  * reference, so callers share and can mutate the lists held here.
  */
 package cn.com.wellevia.api.bean;
 
 import cn.com.wellevia.module.mine.bean.MessageBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyClassDetail implements Serializable {
+
+    /**
+     * Only the name is kept, not a Logger. A static Logger field would need a static initializer,
+     * which changes the computed serialVersionUID. The diagnostic methods are private for the
+     * same reason.
+     */
+    private static final String LOG_NAME = "MyClassDetail";
+    /**
+     * True while logFailedFields runs, so that a nested object pointing back to this one does not
+     * start the inspection again.
+     */
+    private transient boolean inspecting;
 
     /**
      * Each date-like field in this class, such as createAt, startAt and estimatedStartDate, is
@@ -224,9 +243,10 @@
 
     /**
      * Stores the caller's list reference directly. Later changes to that list are visible through
-     * getTeachers.
+     * getTeachers. A list that Java serialization cannot write is stored too, but logged.
      */
     public void setTeachers(List<Teachers> teachers) {
+        warnIfNotSerializable("teachers", teachers);
         this.teachers = teachers;
     }
 
@@ -235,6 +255,7 @@
     }
 
     public void setFutureSchedules(List<FutureSchedules> futureSchedules) {
+        warnIfNotSerializable("futureSchedules", futureSchedules);
         this.futureSchedules = futureSchedules;
     }
 
@@ -245,4 +266,89 @@
     public void setStudyBestRank(StudyBestRank studyBestRank) {
         this.studyBestRank = studyBestRank;
     }
+
+    /**
+     * Writes the default fields and nothing else, so the stream stays compatible with default
+     * serialization. A failure is logged with the fields at fault and then rethrown unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            logFailedFields(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries every nested field on its own and logs those that cannot be written. Runs only after
+     * a failed write.
+     */
+    private void logFailedFields(NotSerializableException cause) {
+        if (inspecting) {
+            return;
+        }
+        inspecting = true;
+        StringBuilder failed = new StringBuilder();
+        try {
+            appendFailure(failed, "learnClass", learnClass);
+            appendListFailures(failed, "teachers", teachers);
+            appendListFailures(failed, "futureSchedules", futureSchedules);
+            appendFailure(failed, "studyBestRank", studyBestRank);
+            appendFailure(failed, "workExplain", workExplain);
+            appendListFailures(failed, "groupSolutions", groupSolutions);
+            appendFailure(failed, "groupClassMessage", groupClassMessage);
+            appendListFailures(failed, "posterImages", posterImages);
+        } catch (RuntimeException e) {
+            //the lists are shared with callers and may change during the check
+            failed.append(" [check cut short by ").append(e).append(']');
+        } finally {
+            inspecting = false;
+        }
+        if (failed.length() == 0) {
+            failed.append("no field fails on its own");
+        }
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                "Class detail " + id + " cannot be serialized: " + failed, cause);
+    }
+
+    /**
+     * Names the failing elements by index, or the list itself when every element is fine.
+     */
+    private static void appendListFailures(StringBuilder failed, String field, List<?> list) {
+        int lengthBefore = failed.length();
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                appendFailure(failed, field + "[" + index + "]", element);
+                index++;
+            }
+        }
+        if (failed.length() == lengthBefore) {
+            appendFailure(failed, field, list);
+        }
+    }
+
+    private static void appendFailure(StringBuilder failed, String field, Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (IOException e) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(field).append(" (").append(e).append(')');
+        }
+    }
+
+    /**
+     * The Throwable is only logged, never thrown. Its stack trace shows who stored the list.
+     */
+    private static void warnIfNotSerializable(String field, List<?> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    field + " holds a " + list.getClass().getName()
+                            + ", which Java serialization cannot write",
+                    new Throwable("list stored here"));
+        }
+    }
 }
